The racing record screen always opens on the single racing page. Another screen that wants to take the user to multi racing records can only open the default page and leave the user to tap across. Let a caller say which of the two record types to show, both when the screen is first opened and when a further request reaches a screen that is already open. The selected radio button has to match the page shown. Callers that ask for nothing must get what they get today, and a recreated screen must not be forced back to the type first asked for.

Today the screen has no notion of a requested record type. onCreate sets the layout, binds the views and calls initFragment, which fills the list with SingleRacingFragment and then MultiRacingFragment and hands an adapter to mVpRacingType. Nothing along that path reads the launching intent or chooses a page, so the pager starts at index 0. Index 1 is reached only through the rdo_multi branch of onClick, which means only after a tap.

RecordFragment opens the screen with a plain Intent built from its activity and this class. Even if a caller put an extra on such an intent, the screen would ignore it. So the gap is on this side: there is no agreed way to express the type, and no code that acts on it. I want both to live in this class, because it alone knows which fragment sits at which index.

For the way in, I give the class two public type values and a static method that builds the intent. The extra's key stays private, so callers cannot misspell it and I can change it later. The type values are 0 and 1, deliberately the same as the page indexes, because the fragment list order already fixes that relation and a second mapping would be one more thing to keep aligned. The comment on the list order has to point at those values now instead of at the literals in onClick.

Moving the pager alone is not enough. A tap on a radio button checks the button by itself, and the click handler then moves the page, so those two agree today. A page chosen from code has no tap behind it: calling setCurrentItem(1) from onCreate would show multi records while the other button probably still looks selected. I therefore use one small method that checks the right button in the radio group and sets the pager's item, and I route the two click branches through it as well. On a tap the button is already checked, so the check has nothing left to change and the page moves as before.

I did consider listening to the radio group's checked changes and letting that drive the pager. It would also keep the two in step, but it would make page changes depend on callbacks that also fire while view state is being restored, which is harder to reason about. Explicit calls in the three situations that matter, first opening, a later intent and a tap, are easier to follow.

Recreation is the case that needs care. The activity keeps its launching intent when it is recreated, so reading it every time in onCreate would apply the old request again. I read it only when savedInstanceState is null. With saved state present, this change does nothing in onCreate, and the usual restoration of pager and button state is left to do what it does now. Someone who opened on multi, tapped over to single and rotated the device is therefore not sent back to multi by this code.

An already open screen can also receive a request through onNewIntent, for instance when a caller adds the single-top flag. There the request is fresh and should win over whatever page is showing, so I apply it without a saved-state condition. In both paths an intent that carries no type, or a value that is neither 0 nor 1, changes nothing. That matters for the existing caller: its plain intent yields the fallback of -1, no button is checked from code and no page is set, so it opens exactly as it does now.

Take an intent asking for type 1 on a fresh start. Under the present lines the extra is never read and the pager stays at index 0 with SingleRacingFragment. Under the new lines getIntExtra returns 1, rdo_multi is checked and setCurrentItem(1) brings up MultiRacingFragment. With a value of 7, both the present and the new code leave the pager at index 0 on a fresh start, because 7 matches neither type.

Tests should pin down that a plain intent opens at item 0, that a multi request opens at item 1 with rdo_multi checked, and that a single request arriving through onNewIntent while multi is showing moves both back. One more should recreate the activity after a multi launch and a tap on rdo_shed, and expect item 0. The order in onCreate still matters: the request can be applied only after initFragment, since the pager needs its adapter before an item can be selected. The comments saying that only the radio buttons change the page stop being true, so I reword them too.

@@ -1,10 +1,13 @@
 /*
  * Shows racing records in two pages, single and multi, inside a pager whose swiping is turned off,
- * so only the radio buttons change the page and the back layout closes the screen. onCreate must
- * set the layout, then bind views, then build the pages. Each step needs the one before it.
+ * so only the radio buttons or a type requested by the caller's intent change the page, and the
+ * back layout closes the screen. onCreate must set the layout, then bind views, then build the
+ * pages, then show the requested type. Each step needs the one before it.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
 
 public class RacingRecordTypeActivity extends BaseActivity {
     public static final String TAG = RacingRecordTypeActivity.class.getSimpleName();
+    // Record types a caller can ask for. Each value is also the index of its page.
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_MULTI = 1;
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_RACING_TYPE = "racing_type";
+
     @Bind(R.id.rdo_shed)
     RadioButton mRdoShed;
     @Bind(R.id.rdo_multi)
@@ -38,6 +47,13 @@
 
     private ArrayList<Fragment> mFragments;
 
+    /** Builds an intent that opens this screen on TYPE_SINGLE or TYPE_MULTI. */
+    public static Intent newIntent(Context context, int racingType) {
+        Intent intent = new Intent(context, RacingRecordTypeActivity.class);
+        intent.putExtra(EXTRA_RACING_TYPE, racingType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +64,42 @@
         // otherwise.
         ButterKnife.bind(this);
         initFragment();
+        // A recreated screen still holds its first intent, so the request counts only on a fresh
+        // start. Otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
+    }
+
+    private void showRequestedType(Intent intent) {
+        int racingType = intent.getIntExtra(EXTRA_RACING_TYPE, TYPE_NONE);
+        // An intent without a known type leaves the current page alone.
+        if (racingType == TYPE_SINGLE || racingType == TYPE_MULTI) {
+            showRacingType(racingType);
+        }
+    }
+
+    // Moves the checked button and the page together, so that they cannot disagree.
+    private void showRacingType(int racingType) {
+        mRdgRacingType.check(racingType == TYPE_MULTI ? R.id.rdo_multi : R.id.rdo_shed);
+        mVpRacingType.setCurrentItem(racingType);
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
         // List order fixes the page index: 0 is SingleRacingFragment and 1 is MultiRacingFragment,
-        // matching the indexes used in onClick.
+        // matching TYPE_SINGLE and TYPE_MULTI.
         mFragments.add(new SingleRacingFragment());
         mFragments.add(new MultiRacingFragment());
         RacingTypeAdapter adapter = new RacingTypeAdapter(getSupportFragmentManager(), mFragments);
         mVpRacingType.setAdapter(adapter);
-        // With swiping off, the page can change only through the radio buttons, so the checked
+        // With swiping off, the page can change only through showRacingType, so the checked
         // button and the shown page stay in step.
         mVpRacingType.setPagingEnabled(false);
     }
@@ -72,10 +113,10 @@
             case R.id.rdo_shed:
                 // For example, tapping rdo_shed shows index 0 (single) and tapping rdo_multi shows
                 // index 1 (multi).
-                mVpRacingType.setCurrentItem(0);
+                showRacingType(TYPE_SINGLE);
                 break;
             case R.id.rdo_multi:
-                mVpRacingType.setCurrentItem(1);
+                showRacingType(TYPE_MULTI);
                 break;
         }
     }
